The profile innings view decorator forwards every state-setting call as its own independent task. Nothing stops an older task from landing on the view after a newer one. If the thread spec runs tasks out of order, the view can end up in the wrong state: a spinner stuck on, a loading view that never hides, a share button shown after it was hidden, an old filter or tab or team label replacing a newer one. For each piece of view state, the value the view ends with should be the one requested last. When tasks run in order, behaviour must stay exactly as it is.

Today every method of the decorator, apart from the two init methods, builds an anonymous Runnable and hands it to threadSpec.execute. Each Runnable captures its arguments and calls the wrapped view when it runs. The decorator itself does nothing to order these tasks. Its own comments say so: for setWorking the final working state is "whichever of the two runs last", and showLoadingView and hideLoadingView reach the view "in the order threadSpec runs them". Correctness therefore rests entirely on threadSpec keeping submission order, and the decorator cannot check that.

Many of these methods are not one-off actions. They set a single piece of view state that a later call overwrites. The pairs are setWorking and unsetWorking, showLoadingView and hideLoadingView, showShareProfile and hideShareProfile, and setSelectedTeamName and setSelectedTeamNameToAllTeams. The single-value setters are setGraphsAvailable, saveFilterInMemory, selectInningTab and resetInningFormatSelectorView. For all of these, only the latest request matters. An older request that reaches the view after a newer one is simply wrong.

Here is a concrete case under the current lines. A presenter calls setWorking and then unsetWorking, and the ThreadSpec happens to run the second task first. The view receives unsetWorking and then setWorking, and the working indicator stays on with nothing left to turn it off. The same thing can happen when a presenter saves filter A and then filter B. If the tasks swap, filter A is what the view keeps in memory.

I want the decorator to guarantee latest-wins for these pieces of state. It should not depend on threadSpec for that, and it must not change anything when tasks do run in order. The second condition matters. A synchronous ThreadSpec, or one that posts to a single UI looper, probably keeps order already. Any scheme that merges or reorders calls in that case would be a visible change that nobody asked for.

The approach is a small private helper, LatestStateDispatcher, with one instance per piece of state. Each call takes a ticket on the caller's thread; the ticket is just an incremented counter. The task it submits compares its ticket with the last ticket already forwarded. It forwards the call only if its own ticket is newer, and drops itself otherwise. When tasks run in order, every ticket is newer than the last one applied, so every call is forwarded exactly as today. When they run out of order, only tasks that arrive after a newer one has already been applied are dropped. Those are exactly the tasks that would have overwritten fresher state.

One alternative the code suggests is to have each task read the latest requested value and apply that instead of its own. That breaks the in-order guarantee. Under an ordered ThreadSpec, setWorking followed by unsetWorking would deliver unsetWorking twice, and the view would never see the working state at all. Another alternative is to skip a call when it equals the last applied value. That collapses repeated calls today's callers may rely on. It would also need equals on StatsFilter and on the selector map, and I cannot vouch for either. The ticket scheme needs nothing from the values and never invents a call the caller did not make.

The check and the forwarding have to happen together under the helper's lock. Suppose the check ran under the lock but the forward ran outside it, and threadSpec used several worker threads. Task 2 could claim its ticket and task 1 could be rejected, which is correct. But two tasks that both pass could still reach the view in the opposite order from their claims. So the comparison, the update of lastApplied and action.run() all sit in one synchronized block on the dispatcher. The wrapped view might call back into the decorator while forwarding, and with a synchronous ThreadSpec that nested task would run on the same thread. Java monitors are reentrant, so that cannot deadlock on one dispatcher. Taking the ticket uses its own short synchronized block, so concurrent callers never share a ticket.

The pairs share a dispatcher, because each pair sets one thing. setWorking and unsetWorking share workingState, and the loading, share-profile and selected-team pairs work the same way. The single setters each get their own dispatcher. Separate pieces of state must not drop each other's calls: a late hideLoadingView must never be swallowed because a setWorking was newer. One dispatcher for everything would get that wrong.

I am deliberately leaving several methods alone. shareProfile, navigateToAddTargets, restartApp, startAfterFiveSessionsService and the error methods are actions or messages, and each one should still happen, so they keep going straight to threadSpec.execute. addMoreScorecards appends a page, and dropping one would lose data. refreshScorecardsViews, showScorecardEmptyView and resetPageNumbers interact with those pages in ways a single latest-wins slot would not model correctly. refreshStatsView takes an inning kind, so it may target more than one panel. I am leaving it on the plain path rather than guessing.

For edge cases, a dispatcher's lastApplied starts at 0 and the first ticket is 1, so the first call on any state is always forwarded. If action.run() throws, lastApplied has already moved to that ticket and the exception leaves the task as it does today. A later call still gets a larger ticket and goes through. A long counter cannot overflow in any realistic session. The arguments are still captured as before: the filter, tab, team name and map reference reach the view unchanged whenever the task is not dropped. A null team name is still passed along as is. The init methods stay direct.

Several comments become false and need rewriting. The file header says every other method simply hands its Runnable to threadSpec.execute. The class Javadoc says the decorator adds no behaviour beyond the dispatch choice. The setWorking note says whichever call runs last wins, and the loading-view note says calls reach the view in the order threadSpec runs them. All four must now describe latest-wins. The comments on saveFilterInMemory, selectInningTab and resetInningFormatSelectorView stay true but need a sentence about dropping. The closing note on the last method should also tell whoever adds a future state setter to route it through the dispatcher for its state.

A test should pin down three things. First, with a synchronous ThreadSpec, every call to every converted method reaches the wrapped view once, in call order. Second, with a ThreadSpec that collects tasks and runs them in reverse, calling setWorking and then unsetWorking gives the view exactly one unsetWorking. Likewise, saving filter A and then filter B gives the view exactly one call, with B. Third, tasks for different states do not interfere: with the reversing spec, showLoadingView, setWorking and then hideLoadingView must forward both hideLoadingView and setWorking.

Two worked examples under the new lines. With the reversing spec, setWorking takes ticket 1 and unsetWorking takes ticket 2. Task 2 runs first: 2 is greater than 0, so unsetWorking is forwarded and lastApplied becomes 2. Task 1 then runs: 1 is not greater than 2, so it is dropped, and the view ends not working. Under the current lines the same sequence leaves the view working. With an ordered spec, selectInningTab is called with one kind and then another, taking tickets 1 and 2. They run as 1 then 2, both pass, and the view receives both selections in order, exactly as it does now.

@@ -3,9 +3,13 @@
  * ThreadSpec instead of invoking the wrapped view directly. The two init methods call the wrapped
  * view at once on the caller's thread. Every other method builds an anonymous Runnable that
  * captures its arguments and hands it to threadSpec.execute, which decides where and when the
- * wrapped view is reached. The wrapped view and the ThreadSpec are fixed at construction and
- * shared by all calls. Callers therefore see a plain view, while the thread choice sits in one
- * place.
+ * wrapped view is reached. Methods that set a piece of view state (the working and loading
+ * indicators, share profile visibility, graphs availability, the saved filter, the selected tab,
+ * the inning format selector and the selected team name) go through a LatestStateDispatcher
+ * first: a task for such state that runs after a newer call on the same state has already been
+ * forwarded is dropped, so the view ends with the state requested last even if threadSpec runs
+ * tasks out of order. The wrapped view and the ThreadSpec are fixed at construction and shared by
+ * all calls. Callers therefore see a plain view, while the thread choice sits in one place.
  */
 package com.allero.presentation.modules.profile.innings;
 
@@ -21,8 +25,9 @@
 import me.lormelia.presentation.common.ThreadSpec;
 
 /**
- * Decorator over ProfileInningsView: it adds no behaviour of its own beyond choosing, per method,
- * whether a call goes straight through or through threadSpec.
+ * Decorator over ProfileInningsView: besides choosing, per method, whether a call goes straight
+ * through or through threadSpec, its only behaviour of its own is dropping state-setting tasks that
+ * arrive after a newer call on the same state, so that the latest requested state wins.
  */
 public class DecoratedProfileInningsView implements ProfileInningsView {
 
@@ -36,6 +41,25 @@
    * except the two init methods.
    */
   private final ThreadSpec threadSpec;
+
+  /** Orders setWorking and unsetWorking, which set the same working indicator. */
+  private final LatestStateDispatcher workingState = new LatestStateDispatcher();
+  /** Orders showLoadingView and hideLoadingView, which set the same loading view. */
+  private final LatestStateDispatcher loadingState = new LatestStateDispatcher();
+  /** Orders showShareProfile and hideShareProfile, which set the same share profile visibility. */
+  private final LatestStateDispatcher shareProfileState = new LatestStateDispatcher();
+  /** Orders setGraphsAvailable calls. */
+  private final LatestStateDispatcher graphsAvailableState = new LatestStateDispatcher();
+  /** Orders saveFilterInMemory calls, so an older filter never replaces a newer one. */
+  private final LatestStateDispatcher filterState = new LatestStateDispatcher();
+  /** Orders selectInningTab calls. */
+  private final LatestStateDispatcher inningTabState = new LatestStateDispatcher();
+  /** Orders resetInningFormatSelectorView calls. */
+  private final LatestStateDispatcher inningFormatSelectorState = new LatestStateDispatcher();
+  /**
+   * Orders setSelectedTeamName and setSelectedTeamNameToAllTeams, which set the same team label.
+   */
+  private final LatestStateDispatcher selectedTeamState = new LatestStateDispatcher();
 
   /**
    * Both collaborators are kept for the object's whole life; nothing reassigns them, so one
@@ -110,8 +134,12 @@
     });
   }
 
+  /**
+   * Shares its dispatcher with hideShareProfile, so a show that arrives after a newer hide has
+   * already reached the view is dropped.
+   */
   @Override public void showShareProfile() {
-    threadSpec.execute(new Runnable() {
+    shareProfileState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.showShareProfile();
       }
@@ -119,7 +147,7 @@
   }
 
   @Override public void hideShareProfile() {
-    threadSpec.execute(new Runnable() {
+    shareProfileState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.hideShareProfile();
       }
@@ -136,18 +164,23 @@
 
   /**
    * Even storing the filter is routed through threadSpec, so if execute defers the task, the
-   * filter is not yet saved when this method returns.
+   * filter is not yet saved when this method returns. A filter whose task runs after a newer
+   * filter has already been saved is dropped rather than replacing it.
    */
   @Override public void saveFilterInMemory(final StatsFilter filter) {
-    threadSpec.execute(new Runnable() {
+    filterState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.saveFilterInMemory(filter);
       }
     });
   }
 
+  /**
+   * Latest call wins: a task that runs after a newer setGraphsAvailable has been forwarded is
+   * dropped.
+   */
   @Override public void setGraphsAvailable(final boolean graphsAvailable) {
-    threadSpec.execute(new Runnable() {
+    graphsAvailableState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.setGraphsAvailable(graphsAvailable);
       }
@@ -155,11 +188,12 @@
   }
 
   /**
-   * Tab selection follows the same dispatch as the other updates; a caller that selects a tab and
-   * then refreshes stats submits two separate tasks.
+   * Tab selection goes through its own dispatcher; a caller that selects a tab and then refreshes
+   * stats still submits two separate tasks, and a selection that runs after a newer one has been
+   * forwarded is dropped.
    */
   @Override public void selectInningTab(final InningKind inningKind) {
-    threadSpec.execute(new Runnable() {
+    inningTabState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.selectInningTab(inningKind);
       }
@@ -187,11 +221,12 @@
   }
 
   /**
-   * Dispatched through threadSpec, like hideLoadingView, so the two calls reach the view in the
-   * order threadSpec runs them.
+   * Shares its dispatcher with hideLoadingView. When threadSpec runs the two tasks in order both
+   * are forwarded; when it runs a newer one first, the older one is dropped, so the loading view
+   * ends in the state requested last.
    */
   @Override public void showLoadingView() {
-    threadSpec.execute(new Runnable() {
+    loadingState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.showLoadingView();
       }
@@ -199,10 +234,10 @@
   }
 
   /**
-   * Dispatched through threadSpec, like showLoadingView. See the ordering note there.
+   * Shares its dispatcher with showLoadingView. See the ordering note there.
    */
   @Override public void hideLoadingView() {
-    threadSpec.execute(new Runnable() {
+    loadingState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.hideLoadingView();
       }
@@ -211,12 +246,13 @@
 
   /**
    * The map is forwarded by reference inside the task, so the wrapped view sees whatever entries
-   * the map holds when the task runs.
+   * the map holds when the task runs. A reset whose task runs after a newer reset has already been
+   * forwarded is dropped.
    */
   @Override
   public void resetInningFormatSelectorView(final LinkedHashMap<InningFormat, Integer> innings,
                                             final int positionToSelect) {
-    threadSpec.execute(new Runnable() {
+    inningFormatSelectorState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.resetInningFormatSelectorView(innings, positionToSelect);
       }
@@ -233,10 +269,11 @@
 
   /**
    * A null name is neither checked nor replaced here; it is captured and handed to the wrapped
-   * view as is.
+   * view as is. Shares its dispatcher with setSelectedTeamNameToAllTeams, so whichever of the two
+   * was called last decides the label the view keeps.
    */
   @Override public void setSelectedTeamName(final String selectedTeamName) {
-    threadSpec.execute(new Runnable() {
+    selectedTeamState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.setSelectedTeamName(selectedTeamName);
       }
@@ -244,7 +281,7 @@
   }
 
   @Override public void setSelectedTeamNameToAllTeams() {
-    threadSpec.execute(new Runnable() {
+    selectedTeamState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.setSelectedTeamNameToAllTeams();
       }
@@ -268,11 +305,12 @@
   }
 
   /**
-   * Paired with unsetWorking; each submits an independent task, so the final working state shown
-   * is whichever of the two runs last.
+   * Paired with unsetWorking through one dispatcher; each call still submits its own task, but a
+   * task that runs after a newer one has been forwarded is dropped, so the final working state
+   * shown is the one requested last, whatever order threadSpec runs the tasks in.
    */
   @Override public void setWorking() {
-    threadSpec.execute(new Runnable() {
+    workingState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.setWorking();
       }
@@ -280,7 +318,7 @@
   }
 
   @Override public void unsetWorking() {
-    threadSpec.execute(new Runnable() {
+    workingState.dispatch(threadSpec, new Runnable() {
       @Override public void run() {
         undecoratedView.unsetWorking();
       }
@@ -649,7 +687,8 @@
 
   /**
    * Last forwarded method; any method added to ProfileInningsView must also be forwarded here, and
-   * choosing direct or threadSpec dispatch decides which thread reaches the wrapped view.
+   * choosing direct or threadSpec dispatch decides which thread reaches the wrapped view. A new
+   * method that sets a piece of view state should go through the dispatcher for that state.
    */
   @Override public void showAddFirstInningHasTeamsTip() {
     threadSpec.execute(new Runnable() {
@@ -658,4 +697,42 @@
       }
     });
   }
+
+  /**
+   * Orders the calls that set one piece of view state. Each call takes a ticket when it is made,
+   * and its task forwards to the wrapped view only if no call with a later ticket has already been
+   * forwarded; a task that arrives after a newer one is dropped, so the state the view ends with is
+   * the one requested last, whatever order threadSpec runs the tasks in. When tasks run in
+   * submission order every call is forwarded.
+   */
+  private static final class LatestStateDispatcher {
+
+    /** Ticket of the most recent call made on this piece of state. */
+    private long lastRequested;
+    /** Ticket of the most recent call forwarded to the wrapped view; 0 until the first one. */
+    private long lastApplied;
+
+    /**
+     * Takes the next ticket on the caller's thread and hands threadSpec a task that runs the action
+     * only when its ticket is newer than the last one forwarded. The check and the action run under
+     * this object's lock, so two tasks on different threads cannot forward out of order.
+     */
+    void dispatch(ThreadSpec threadSpec, final Runnable action) {
+      final long ticket;
+      synchronized (this) {
+        ticket = ++lastRequested;
+      }
+      threadSpec.execute(new Runnable() {
+        @Override public void run() {
+          synchronized (LatestStateDispatcher.this) {
+            if (ticket <= lastApplied) {
+              return;
+            }
+            lastApplied = ticket;
+            action.run();
+          }
+        }
+      });
+    }
+  }
 }
